The default-network callback spells out how an event reaches its listeners separately for each kind of event. The rule that null entries are skipped is written three times, and capability changes pass through two helpers before a listener hears of them. The order of flag first, listeners second is also kept by hand in both the available and the lost handler, so a new event or a careless change can easily break one copy. Have each rule stated once. Listeners must notice nothing: same events, same arguments, same order, same flag value when they are told.

The class does two jobs: it keeps the manager's connected flag in step with the default network, and it relays events to the registered listeners. The relaying is where the code has spread out. `onAvailable` loops over the listeners and hands each one to `notifyAvailable`, which wraps it in an `Optional` and calls the listener if it is present. `onLost` does the same through `notifyLost`. `onCapabilitiesChanged` goes through `notifyCapabilities`, which wraps the listener and then calls `applyCapabilities`, whose whole body is a single call. That is four static helpers for three events, and the only real difference between them is which listener method gets called.

The cost is that two rules live in several copies. Skipping a null entry is written out in three helpers, so a fourth event would need its own helper and somebody would have to remember the wrapper. The second rule matters more: the flag has to change before listeners are told, so that a listener asking the manager whether it is connected gets the new answer. Today that depends on the order of two statements in `onAvailable` and again in `onLost`, with a comment in the second that points back to the first. Nothing is wrong with either order now, but swapping the statements in one handler would go unnoticed until a listener read a stale value.

I want one method that delivers an event to all listeners and one that changes the flag and then delivers. `notifyListeners` takes a `Consumer` of the listener type, loops over the manager's list and skips nulls. `changeConnected` takes the new flag value and the event, sets the flag and calls `notifyListeners`. The available and lost handlers then each state only their value and their listener method. The capability handler calls `notifyListeners` directly, because it must leave the flag alone, and the difference between the two kinds of event becomes visible in which method is called.

I considered keeping the `Optional` wrappers and merging only `notifyCapabilities` with `applyCapabilities`. That removes one hop but leaves the null rule in three places and does nothing for the ordering. Going the other way, a single method with an event type and a switch would need a place to carry the network and its capabilities that two of the three events do not use. A lambda captures those two arguments where they are needed, and the method references already passed to `ifPresent` fit a `Consumer` as they stand.

Take a list holding A, null and B with the flag at false, and let a network become available. Under the present lines the flag becomes true, A's `onAvailable` runs, the null gives an empty `Optional` and is passed over, and B's `onAvailable` runs. Under the new lines `changeConnected` is called with true, the flag becomes true, A is told, the null check passes over the second entry, and B is told. If A asks for the connected state during its call, the flag is already true in both versions.

For a capability change with the same list, A and B each receive the same `Network` and `NetworkCapabilities` objects that the system handed over, and the flag keeps whatever value it had. An exception thrown by A still leaves the loop and keeps B from being told, just as it does now. Catching it would be a separate decision about behaviour, so I leave that alone. The list is still fetched for each event, after the flag has been set, and walked with the same `forEach`.

The helpers have to become instance methods because they read `manager`. The constructor keeps its signature, which matters since the manager creates the callback with itself as the argument when it registers for the default network. The `Optional` import gives way to `Consumer`. The comment at the top of the source says that null entries are skipped by the `Optional` wrappers, which would no longer be true, so it has to name the new place.

Tests should pin the contract and not the helpers. With a null between two recording listeners, each of the three events should reach both exactly once and in list order. A listener that reads the flag inside `onAvailable` should see true, and inside `onLost` should see false. A capability change should deliver the same two objects and leave the flag untouched from either starting value.

@@ -3,7 +3,7 @@
  * connected flag on available and lost, and passes each event on to every registered listener.
  * Listeners are read from the manager's copy-on-write list through its static accessors, so a
  * listener that is added or removed during a callback does not break the iteration. Null entries
- * are skipped by the Optional wrappers.
+ * are skipped in notifyListeners, the one path by which every event reaches the listeners.
  */
 package com.huawei.skytone.framework.ability.net;
 
@@ -15,7 +15,7 @@
 
 import com.huawei.skytone.framework.ability.log.Logger2;
 
-import java.util.Optional;
+import java.util.function.Consumer;
 
 class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
     final NetworkConnectManager manager;
@@ -27,45 +27,35 @@
     @Override
     public void onAvailable(@NonNull Network network) {
         Logger2.info("NetworkConnectManager", "on available");
-        // The flag is set before listeners are told, so a listener that calls isConnected already
-        // sees the new state.
-        NetworkConnectManager.getConnectedFlag(manager).set(true);
-        NetworkConnectManager.getListeners(manager).forEach(inner -> notifyAvailable(inner));
+        changeConnected(true, NetworkConnectManager.NetworkStateListener::onAvailable);
     }
 
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         // Capability changes leave the flag alone; listeners that do not override the method get
         // the interface's empty default.
-        NetworkConnectManager.getListeners(manager).forEach(inner -> notifyCapabilities(network, networkCapabilities, inner));
+        notifyListeners(listener -> listener.onCapabilitiesChanged(network, networkCapabilities));
     }
 
     @Override
     public void onLost(@NonNull Network network) {
         Logger2.info("NetworkConnectManager", "on lost");
-        // Cleared before notifying, for the same reason onAvailable sets it first.
-        NetworkConnectManager.getConnectedFlag(manager).set(false);
-        NetworkConnectManager.getListeners(manager).forEach(inner -> notifyLost(inner));
+        changeConnected(false, NetworkConnectManager.NetworkStateListener::onLost);
     }
 
-    private static void notifyLost(NetworkConnectManager.NetworkStateListener inner) {
-        Optional.ofNullable(inner)
-                .ifPresent(NetworkConnectManager.NetworkStateListener::onLost);
+    private void changeConnected(boolean connected, Consumer<NetworkConnectManager.NetworkStateListener> event) {
+        // The flag changes before listeners are told, so a listener that calls isConnected already
+        // sees the new state.
+        NetworkConnectManager.getConnectedFlag(manager).set(connected);
+        notifyListeners(event);
     }
 
-    private static void notifyAvailable(NetworkConnectManager.NetworkStateListener inner) {
-        Optional.ofNullable(inner)
-                .ifPresent(NetworkConnectManager.NetworkStateListener::onAvailable);
-    }
-
-    private static void notifyCapabilities(Network network,
-                                           NetworkCapabilities networkCapabilities,
-                                           NetworkConnectManager.NetworkStateListener inner) {
-        Optional.ofNullable(inner)
-                .ifPresent(l -> applyCapabilities(network, networkCapabilities, l));
-    }
-
-    private static void applyCapabilities(Network network, NetworkCapabilities networkCapabilities, NetworkConnectManager.NetworkStateListener l) {
-        l.onCapabilitiesChanged(network, networkCapabilities);
+    private void notifyListeners(Consumer<NetworkConnectManager.NetworkStateListener> event) {
+        // Every event is delivered here, so null entries need skipping only once.
+        NetworkConnectManager.getListeners(manager).forEach(listener -> {
+            if (listener != null) {
+                event.accept(listener);
+            }
+        });
     }
 }
